The cached data range and maximum range in the axis range calculator base class can hold stale values with no way to notice. If a change notification arrives while the data range is being recomputed, it is lost, because the dirty flag is cleared after the update whatever happened during it. A forced refresh of the data range leaves the maximum range built from the old data. A change to the axis GrowBy does not rebuild the maximum range either. Each cached range should be rebuilt on its next read whenever anything it was built from has changed.

Today the helper keeps two volatile booleans, `dataRangeDirty` and `maximumRangeDirty`. `onDataRangeChanged` sets both, `attachTo` calls it, and each getter recomputes when its flag is set or the caller forces it. The getter then clears the flag in a `finally`. The comment on the fields says volatile makes a notification from another thread visible to the next read. That is true of a notification that lands between reads. It is not true of one that lands during a read.

Take `getDataRange`. It sees the flag set and starts `updateDataRange`, which is the expensive part. While that runs, a data series on another thread appends points and calls `onDataRangeChanged`, setting the flag to true again. Then the `finally` writes false. The notification is gone. The cache holds a range computed from data that is now older than what the series holds, and it is marked clean. Nothing recomputes it until the next unrelated notification or a forced read. The same happens to `maximumRangeDirty`.

The maximum range has a second gap. It is derived from the data range in `updateMaximumRange`, but nothing ties the two caches together once the maximum range is clean. A caller of `getDataRange(true)` gets a freshly recomputed data range, but the maximum range stays built from the old one. Suppose the data range was [0, 5] and grows to [0, 10], and the axis has a GrowBy of 0.1 on each side. If growBy scales by the span, as it probably does, `getMaximumRange(false)` keeps returning about [-0.5, 5.5] instead of [-1, 11].

The third input to the maximum range is `axis.getGrowBy()`, read inside `updateMaximumRange`. The cache is only rebuilt on a data notification or a forced read, so a new GrowBy set on the axis has no effect until the data changes or a read is forced. Whether the axis already calls `onDataRangeChanged` when GrowBy is set still has to be checked. It probably does not. Comparing the values directly is cheap, and harmless if it does.

I want the invalidation to be driven by what each cache was built from, not by a flag that gets cleared. For data notifications, that means a change counter. `onDataRangeChanged` increments an `AtomicLong` version. `getDataRange` reads the version before it starts computing, and in the `finally` records that captured value as the version the cache was built from. A notification that arrives mid-update moves the counter past the recorded value, so the next read sees a mismatch and recomputes. Nothing is ever cleared, only compared.

I considered a lock around both getters instead. A lock would stop two threads from computing into the same `IRange` at once. But the update calls out into subclass code and the axis, and from there probably into data series that have their own locks, so a private lock taken around those calls invites lock-ordering trouble. It would also not fix the lost notification by itself, because the notifier would still have to wait for the update to finish. Version stamps leave the existing lock-free structure as it is and only change what "clean" means.

For the link between the two caches, I add a second counter, a revision, incremented every time the data range is actually recomputed, whether after a change or by a forced read. The maximum range records the revision it was derived from. If `getDataRange(true)` has run since, the revision differs and the maximum range is rebuilt on its next read. I read the revision after `updateMaximumRange` returns rather than before. The update itself calls `getDataRange` and may bump the revision. Recording the earlier value would make every change cost a second, pointless maximum-range rebuild. The cost is a narrow window: a forced data read on another thread, landing exactly during a maximum-range rebuild, can be recorded as seen. The version check still catches real change notifications.

For GrowBy, the getter reads the axis GrowBy before deciding. It keeps the bounds as `Double` values, or null when there is none, and compares them with `Objects.equals` against the bounds stored with the cache. Storing values and not the `IRange<Double>` reference matters because the axis may mutate one GrowBy range in place. The bounds captured before the update are the ones recorded, so a GrowBy change during the rebuild triggers another pass.

Detachment needs care. `detach` nulls `axis`, and `updateMaximumRange` falls through to `coerceUndefinedRange`, which dereferences `axis`. Under the old flags, a detached helper whose maximum range was clean never recomputed unless notified or forced. A new reason to recompute while detached would turn into a null dereference. So both the GrowBy comparison and the revision comparison apply only while an axis is present. I read `axis` once into a local so the null check and the `getGrowBy` call see the same object. The version check stays unconditional, matching how the old dirty flag was checked regardless of attachment.

The initial state must also stay as it is. Before `attachTo`, both flags started false, so a read before attaching returned the empty ranges without calling `updateDataRange` on a null axis. All counters and recorded versions therefore start at the same initial value, zero, which keeps both caches clean until `attachTo` bumps the version to one. The GrowBy bounds start null, but the comparison is skipped until an axis exists, and attaching bumps the version anyway.

The "throwing update is not retried" rule stays. Recording happens in the `finally`, exactly where the flag used to be cleared, so a failed recompute is marked as built from its captured version. When two reads race, the slower one may record an older version over a newer one. That can only cause one extra recompute later, never a missed one, because a stale recorded version always mismatches the current counter.

The comments need matching updates. The field comment's claim about volatile is replaced by one that explains the counters. The `attachTo` comment now says the version is bumped. Both getters' javadocs describe when the cache is rebuilt, and `onDataRangeChanged` says both caches recompute on their next read. Callers see no signature change. The 3D subclass still overrides `attachTo`, `detach` and `updateDataRange`, calling `super` in `attachTo` and `detach` as before. The two new imports are `AtomicLong` and `Objects`.

A test should pin down three cases. First, an `updateDataRange` that calls `onDataRangeChanged` from inside itself, standing in for a concurrent append: the next `getDataRange(false)` must call it again, where today it does not. Second, `getDataRange(true)` after the underlying data widens, followed by `getMaximumRange(false)`: the result must reflect the wider data. Third, changing the stub axis GrowBy from 0.1 to 0.2 with no notification, which must change the next maximum range. A detached helper must keep returning its cached maximum range without touching the axis, and a read before `attachTo` must still not call `updateDataRange`.

@@ -5,6 +5,9 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base class for building {@link IRangeCalculationHelper} implementations for axes
  */
@@ -15,6 +18,12 @@
      */
     protected static final double ZERO_RANGE_GROW_BY = 0.01d;
 
+    /**
+     * Starting value of the change version and data range revision. Both caches start out clean,
+     * so nothing is computed before the first change notification or forced read.
+     */
+    private static final long INITIAL_VERSION = 0L;
+
     private final Class<TAxis> axisType;
 
     /**
@@ -28,10 +37,31 @@
     protected TAxis axis;
 
     /**
-     * Volatile so a change notification from another thread is seen by the next read.
-     */
-    private volatile boolean dataRangeDirty;
-    private volatile boolean maximumRangeDirty;
+     * Incremented by every change notification. A cache is clean only while it was built from the
+     * current version, so a notification that arrives while a recompute is running keeps it dirty.
+     */
+    private final AtomicLong dataRangeVersion = new AtomicLong(INITIAL_VERSION);
+
+    /**
+     * Incremented each time the data range is recomputed, whether after a change or by a forced read,
+     * so the maximum range can tell that the data range it was built from has been replaced.
+     */
+    private final AtomicLong dataRangeRevision = new AtomicLong(INITIAL_VERSION);
+
+    /**
+     * Change version the cached data range was computed from.
+     * Volatile so a read on another thread sees the latest completed update.
+     */
+    private volatile long dataRangeCachedVersion = INITIAL_VERSION;
+
+    /**
+     * Change version, data range revision and GrowBy bounds the cached maximum range was computed from.
+     * The GrowBy bounds are null when the axis had no GrowBy.
+     */
+    private volatile long maximumRangeCachedVersion = INITIAL_VERSION;
+    private volatile long maximumRangeDataRevision = INITIAL_VERSION;
+    private volatile Double maximumRangeGrowByMin;
+    private volatile Double maximumRangeGrowByMax;
 
     /**
      * This is the IRange object that will hold the current data range computed by RangeCalculationHelper
@@ -54,7 +84,7 @@
      */
     @Override
     public void attachTo(IServiceContainer services) {
-        // Marks both caches dirty so the first read after attaching recomputes.
+        // Bumps the change version so both caches recompute on the first read after attaching.
         this.axis = services.getService(axisType);
         attached = true;
         onDataRangeChanged();
@@ -86,21 +116,28 @@
 
     /**
      * The data range corresponds to the largest & smallest values of data series attached to the axis
-     * Being relatively expensive to compute, the result is cached
+     * Being relatively expensive to compute, the result is cached. The cache is recomputed on the first
+     * read after a change notification, including one that arrives while a recompute is running.
      *
      * @param forceCacheUpdate if true, forces recalculation of the data range
      * @return the data range as an {@link IRange} object
      */
     @Override
     public final IRange<T> getDataRange(boolean forceCacheUpdate) {
+        // Captures the version before computing: a change that arrives during the update bumps the
+        // version again, so the cache stays dirty and the next read recomputes.
+        final long version = dataRangeVersion.get();
+
         // if dataRange is invalid, recompute the range. Otherwise return a cached copy
-        if (this.dataRangeDirty || forceCacheUpdate) {
+        if (version != this.dataRangeCachedVersion || forceCacheUpdate) {
             try {
                 updateDataRange(dataRange);
             } finally {
-                // Cleared in finally so a throwing update is not retried until the next change or
-                // forced read.
-                this.dataRangeDirty = false;
+                // Recorded in finally so a throwing update is not retried until the next change or
+                // forced read. When two reads race, the older version may win, which only costs one
+                // extra recompute.
+                this.dataRangeCachedVersion = version;
+                dataRangeRevision.incrementAndGet();
             }
         }
         return dataRange;
@@ -108,19 +145,39 @@
 
     /**
      * Gets the maximum range of data in the axis
+     * <p>
+     * The cached value is rebuilt after a change notification and, while an axis is attached, after the
+     * data range has been recomputed by a forced read or when the axis GrowBy differs from the one the
+     * cached value was widened with.
      *
      * @param forceCacheUpdate if true, forces recalculation of the data range
      * @return the maximum range of data in the axis
      */
     @Override
     public final IRange<T> getMaximumRange(boolean forceCacheUpdate) {
+        final long version = dataRangeVersion.get();
+
+        // Revision and GrowBy are only compared while an axis is attached; a detached helper keeps its cache
+        final TAxis currentAxis = this.axis;
+        final IRange<Double> growBy = currentAxis != null ? currentAxis.getGrowBy() : null;
+        final Double growByMin = growBy != null ? growBy.getMin() : null;
+        final Double growByMax = growBy != null ? growBy.getMax() : null;
+        final boolean inputsChanged = currentAxis != null
+                && (dataRangeRevision.get() != maximumRangeDataRevision
+                || !Objects.equals(growByMin, maximumRangeGrowByMin)
+                || !Objects.equals(growByMax, maximumRangeGrowByMax));
 
         // if maximumRange is invalid, recompute the range. Otherwise return a cached copy
-        if (maximumRangeDirty || forceCacheUpdate) {
+        if (version != maximumRangeCachedVersion || inputsChanged || forceCacheUpdate) {
             try {
                 updateMaximumRange(maximumRange, forceCacheUpdate);
             } finally {
-                this.maximumRangeDirty = false;
+                // Version and GrowBy read before the update are recorded, so a change during it triggers
+                // another pass. The revision is read after, as the update itself may recompute the data range.
+                this.maximumRangeCachedVersion = version;
+                this.maximumRangeDataRevision = dataRangeRevision.get();
+                this.maximumRangeGrowByMin = growByMin;
+                this.maximumRangeGrowByMax = growByMax;
             }
         }
 
@@ -171,11 +228,11 @@
     }
 
     /**
-     * Notifies if the data range has been changed
+     * Notifies if the data range has been changed; both cached ranges are recomputed on their next read,
+     * even when a recompute is already running
      */
     @Override
     public void onDataRangeChanged() {
-        dataRangeDirty = true;
-        maximumRangeDirty = true;
+        dataRangeVersion.incrementAndGet();
     }
 }
